Long entries in the player menu are cut to one line with an ellipsis, even on the highlighted row, so the end of a long label can never be read. On a touch screen it is worse: the only way to highlight a row is to tap it, which also runs its action.

The highlighted row should show its whole label and stay fully in view when it grows. Holding a row whose label does not fit should highlight it without running anything. Tapping, and holding a row whose label fits, should work as they do today.

The row draws its label with `maxLines = 1` and `TextOverflow.Ellipsis`, and neither value depends on `selected`. The highlight changes the background, the text colour and the font weight, but it never gives the label more room. In fact the selected row is bold, so it probably shows slightly less of a long label than it did before it was highlighted. The missing text cannot be reached in any state of the row.

The touch path adds a second problem. The row uses plain `clickable`, whose only callback writes the selection through `setMenuSel` and then goes on to `runMenu`. Selecting and executing are therefore one gesture. Even if the selected row showed everything, someone using touch would have to run an action to find out what it is called. So I need two things: a selected row that shows its full label, and a way to select a cut row without running it.

For the first part I make the line limit depend on the selection: `Int.MAX_VALUE` when `selected` is true, and 1 otherwise. Unselected rows keep their present height, so the menu stays compact and at most one row is tall. I considered a limit of two or three lines, but that only moves the cut further along the label. A marquee would keep the row height constant, but the reader would have to wait for the text to come round, and a moving line is harder to read than a wrapped one.

For the second part I replace `clickable` with `combinedClickable` and give it a long-click callback that only calls `setMenuSel`. The click callback keeps its body, so a tap still writes the selection first and then runs the action. Making the first tap select and the second tap run is the other obvious design. I reject it because it would slow down every entry, including the short ones that have nothing to reveal.

The long-click callback must not apply to every row. Today, holding a row and letting go still counts as a click, because `clickable` has no long-press concept. If a short row got a long-click callback, holding it would select it and then do nothing, which would look like a broken entry. I therefore pass the callback only when the label does not fit on one line, and null otherwise. With null, `combinedClickable` treats a long hold as an ordinary click, as `clickable` does now.

Whether a label fits depends on the width, the font scale and the weight, so counting characters would be a guess. The `Text` reports its real layout through `onTextLayout`, and I store two facts from it. `labelLines` is the line count, and `labelCut` is true when the layout has visual overflow or more than one line. The two halves of that condition cover the two states of a row: an unselected long label overflows its single line, while a selected one has no overflow but occupies several lines. Because `labelCut` stays true across the switch, the long-click callback does not disappear in the middle of the gesture that caused the switch.

Take `menuSel` at 2 and a long label at index 4. Under the present lines the label ends in an ellipsis, and holding the row and letting go sets the selection to 4 and runs the action for index 4. Under the new lines `labelCut` is already true when the finger goes down, so the hold sets the selection to 4 and runs nothing. The row is then drawn with a limit of `Int.MAX_VALUE` and wraps. If the label needs two lines, `labelLines` becomes 2. A later tap on the same row runs the action.

Now take a short label at index 1 that fits the width. The layout reports one line and no overflow, so `labelLines` is 1, `labelCut` is false and the long-click argument is null. A tap or a hold sets the selection to 1 and runs the action for index 1, exactly as it does now. Its height does not change when it is selected either, because a single line needs no extra room.

A row that grows can push its new lines below the visible part of the list. That would defeat the purpose for a row at the bottom edge, so I attach a `BringIntoViewRequester` to the row and ask for it when `labelLines` exceeds 1. I key the `LaunchedEffect` on the measured line count and not on `selected`, because the count is known only after the text has been measured at its new height. The requester sits before the padding in the modifier chain, so the request covers the padded row and not just the text. When the row is already fully visible, the request should cause no scrolling.

The remembered values are keyed on the label `s`. If the text at an index changes while the row stays composed, the old measurement is dropped and the next layout supplies a fresh one. Writing state from `onTextLayout` costs one more recomposition of that row, but it cannot loop, because neither value feeds back into the line limit. The player screen probably does its own scrolling when the selection moves, so it still has to be checked that the two do not compete for a row at the edge.

The signature of `invoke` stays as it is, and the player screen goes on calling `menuItemContent.invoke(this, i)` for each index. In some versions of Compose foundation `combinedClickable` and the relocation API are marked experimental, so I opt in on the function. The header comment says that the row is a single line, and the comment above `Text` says that long labels are cut; both would become false for the selected row, so I reword them.

A Compose test should render a narrow row with a long label and pin down four cases. Holding it while unselected changes `menuSel` and triggers no action. Tapping it changes `menuSel` and triggers the action once. The selected row is taller than the unselected one. Holding a row with a short label still triggers its action. A further case in a short list should check that a long row at the bottom edge is fully displayed after it is selected.

@@ -1,23 +1,36 @@
 /*
- * Draws one entry of the player menu as a full-width, single-line text row, highlighted when its
- * position equals the current menu selection. The class holds the player, the view model,
+ * Draws one entry of the player menu as a full-width text row, highlighted when its position equals
+ * the current menu selection. An unselected row keeps its label on one line; the selected row wraps
+ * it, so the whole label can be read. A long press on a row whose label does not fit on one line
+ * only selects it, which reveals the label without running the action.
+ *
+ * The class holds the player, the view model,
  * navigation and the shared Compose state only so that a click can pass them all to runMenu with
  * the row's index. The selection is written first and runMenu runs second, so the menu state
  * already points at the clicked row when the action executes.
  */
 package com.welrino.player.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,7 +46,10 @@
 import com.welrino.player.ui.theme.BrandRed
 import com.welrino.player.ui.theme.BrandWhite
 
-/** One row of the player menu; clicking it selects the row and runs its action. */
+/**
+ * One row of the player menu; clicking it selects the row and runs its action. Long-pressing a row
+ * whose label is too long for one line selects it without running the action.
+ */
 internal class PlayerMenuItemContent(
     private val menuItems: List<String>,
     private val isVod: Boolean,
@@ -62,6 +78,7 @@
     private val vodPosMs: MutableLongState,
     private val tracksOpen: MutableState<Boolean>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(lazyItemScope: LazyItemScope, itemIndex: Int) {
         // itemIndex must lie within menuItems, or this lookup throws.
@@ -72,9 +89,22 @@
         val selected = itemIndex == menuSelection(menuSel)
         val bg = if (selected) BrandRed else Color.Transparent
         val fg = if (selected) BrandWhite else BrandMuted
-        // Padding comes after background and clickable in the modifier chain, so the red fill and
-        // the touch target both cover the padded area. Long labels are cut to one line with an
-        // ellipsis.
+        // Both values come from the measured text. labelCut is true for a label that needs more
+        // than one line, whether the row currently cuts it or wraps it.
+        var labelLines by remember(s) { mutableIntStateOf(1) }
+        var labelCut by remember(s) { mutableStateOf(false) }
+        val selectOnly: () -> Unit = { setMenuSel(menuSel, itemIndex) }
+        // A row that wraps at the edge of the list would grow out of sight. The effect is keyed on
+        // the measured line count, so the request is made after the row has its new height.
+        val viewRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(labelLines) {
+            if (labelLines > 1) {
+                viewRequester.bringIntoView()
+            }
+        }
+        // Padding comes after background and combinedClickable in the modifier chain, so the red
+        // fill and the touch target both cover the padded area. Long labels are cut to one line
+        // with an ellipsis until the row is selected.
         Text(
             text = s,
             color = fg,
@@ -82,8 +112,13 @@
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier
                 .fillMaxWidth(1.0f)
+                .bringIntoViewRequester(viewRequester)
                 .background(bg, RectangleShape)
-                .clickable {
+                // Without a long-click callback a long hold still counts as a click, so rows whose
+                // label fits run their action however long they are pressed.
+                .combinedClickable(
+                    onLongClick = if (labelCut) selectOnly else null
+                ) {
                     // Marking the row selected before the action runs keeps the highlight on the
                     // clicked row even if runMenu reads menuSel.
                     setMenuSel(menuSel, itemIndex)
@@ -99,7 +134,11 @@
                 }
                 .padding(horizontal = 20.dp, vertical = 11.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (selected) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                labelLines = layout.lineCount
+                labelCut = layout.hasVisualOverflow || layout.lineCount > 1
+            }
         )
     }
 }
